The selected-station screen only lets the user throw away the whole selection. If one station was picked by mistake, the only way to fix it is to clear everything, go back and pick all the other stations again. I want to be able to remove a single station from this list. The user long-presses it and confirms in the same kind of prompt the clear action uses. The shortened list should then be handed back to the approval settings screen just as a cleared list is today, so the caller picks it up without any change on its side.

Today the screen fills a `SelectedStationAdapter` from the Serializable "data" extra. The title-bar right click leads to `fadeIn`, which builds a `ConfirmDialog` through its static calls. Inside the confirm listener it clears `adapter.getData()`, refreshes the list, puts the (now empty) list back into the intent under "data" and calls `setResult(102, getIntent())`. The list view itself has no item listener at all, so the only edit the user can make is all or nothing.

The need comes straight from that shape. The screen already works on the adapter's own list and already knows how to return it with result code 102. The approval settings screen starts this activity and, as the header comment says, checks for 102 in its onActivityResult. Removing one entry is the same operation on a smaller scale: mutate the adapter's list, notify, write it back. So the feature fits into the existing result path instead of needing a new contract with the caller.

I first move the "put the list into a Bundle, put the Bundle into the intent, set result 102" steps out of `fadeIn` into a private helper. Both the clear action and the new single removal call it, so they cannot drift apart in extra key or result code. The comment explaining that 102 is set without `finish` moves with it, because it still holds: the result is only delivered once the user leaves. The clear path behaves exactly as before. It still clears, notifies and returns an empty list, not null.

For the trigger I use a long press through `setOnItemLongClickListener` on `mStationListView`, with `AdapterView` imported from android.widget. A plain item click is the obvious alternative, but the adapter is given the activity via `setActivity(this)`, which probably means its rows already handle taps of their own. A long press is less likely to collide with that and is also harder to trigger by accident for a destructive action. The listener returns true so the press counts as consumed. It hands the position to a `removeStation` method that raises the same kind of confirm dialog as the clear action, with title "提示" and a message asking whether to remove that station.

Edge cases. The list view has no headers, so the position maps directly to an index in `adapter.getData()`. I still check that the position lies between 0 and the list size before showing the dialog, so a stale long press cannot remove the wrong item or throw. The position is captured as a final int for the inner listener. Removing the last remaining station leaves an empty list and then follows exactly the clear path's result. When there was no "data" extra, the load-failed state is shown and the adapter has no rows, so no long press can happen. The dialog is driven through static state, so I call `ConfirmDialog.dismiss()` first inside the listener, as `fadeIn` already does.

An example. Suppose the extra holds three stations A, B, C. Today, to drop B, the user presses the right title button and confirms. The list becomes empty and the result is 102 with an empty list, so A and C must be picked again from scratch. With the new lines, a long press on row 1 followed by confirm removes B. The adapter shows A and C, and the intent carries "data" as a two-element list with result 102. A second long press on row 0 and confirm leaves only C and updates the result again. Every confirmed removal overwrites the "data" extra, so the latest state is what gets returned.

Apart from the helper extraction and the listener registration, nothing else changes. The title, the left button that finishes, the right button that clears, the extra key and the result code stay as they are. The header comment describes only the clear action, so I extend it to mention the long-press removal.

A test should pin down a few things. A confirmed long press on a middle row leaves the other entries in their original order and sets result 102 with that list under "data". Cancelling the prompt changes neither the list nor the result. Removing the last entry returns an empty, non-null list. The clear action still returns an empty list with 102.

@@ -3,12 +3,14 @@
  * Serializable list from the starting intent fills the adapter; with no extra, the failed-load
  * state is shown instead. A title-bar right click opens a confirm dialog. Confirming clears the
  * adapter's list and writes it back into the intent with result code 102, the code that
- * SetApprovalActivity's onActivityResult checks.
+ * SetApprovalActivity's onActivityResult checks. A long press on one row asks to remove just that
+ * station; confirming removes it from the adapter's list and returns the rest the same way.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mellemex.repairandroidbx.R;
@@ -49,14 +51,42 @@
                 // list rather than null and takes its non-null branch.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) adapter.getData());
-                getIntent().putExtras(bundle);
-                // Result 102 is set on the current intent without calling finish, so it is
-                // delivered once the user leaves through the left button.
-                setResult(102, getIntent());
+                returnSelectedStations();
             }
         });
+    }
+
+    /*
+     * 长按移除单个岗位
+     * */
+    private void removeStation(final int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        ConfirmDialog.create(activity);
+        ConfirmDialog.setTitle("提示");
+        ConfirmDialog.setMessage("移除该岗位吗");
+        ConfirmDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmDialog.dismiss();
+                adapter.getData().remove(position);
+                adapter.notifyDataSetChanged();
+                returnSelectedStations();
+            }
+        });
+    }
+
+    /*
+     * 将当前已选岗位列表写回intent
+     * */
+    private void returnSelectedStations() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) adapter.getData());
+        getIntent().putExtras(bundle);
+        // Result 102 is set on the current intent without calling finish, so it is
+        // delivered once the user leaves through the left button.
+        setResult(102, getIntent());
     }
 
     @Override
@@ -87,6 +117,13 @@
         adapter.setActivity(this);
         mStationListView.setAdapter(adapter);
         mStationListView.setDividerHeight(0);
+        mStationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeStation(position);
+                return true;
+            }
+        });
         // The extra is read a second time for the cast, which expects the list of station beans
         // that SetApprovalActivity sends.
         if (getIntent().getSerializableExtra("data") != null) {
